When the preview page is opened with a start position outside the photo list, for example a stale index after photos were removed or a negative one, the pager quietly stays on the first photo. The remembered position keeps the bad value, so the counter shows nonsense like "16/10" or "0/10" until the user swipes. An empty list shows "1/0". The start position should land on the nearest real photo, and the counter should always describe the page actually shown, counted against the pages the pager really has.

The preview keeps the shown page in `current`. It reads the value from the "position" argument in onActivityCreated, and the page change listener updates it as the user swipes. bindData hands `mPagerAdapter` to the pager and calls `setCurrentItem(current, false)` only when `current` lies in `[0, getCount())`. Otherwise it does nothing. updatePercent then formats `(current + 1) + "/" + mPhotoPaths.size()`.

That guard is the problem. For an out-of-range start it skips the jump but leaves `current` untouched, so the pager, which still sits on page 0, and the field now disagree. The subclass calls bindData and then updatePercent in its onActivityCreated, so the first label it shows comes straight from the bad value. With 10 photos and position 15 the pager shows the first photo and the label reads "16/10". With position -1 it reads "0/10". Anything in the subclass that acts on `current` as an index into the photos would also point past the list or before it. With an empty list and position 0 the label reads "1/0".

There is a second, smaller mismatch. The label counts `mPhotoPaths`, but the pager pages through `mPagerAdapter`. The subclass builds that adapter and may not show exactly the photo list. The pager's own page count is what the "n/m" label is meant to describe. When there is no adapter yet, the photo list is the best stand-in.

I considered dropping the range check and letting ViewPager clamp the item itself. The pager would then show a valid page, but `current` would still hold 15, so the label and the subclass would stay wrong. The fix has to correct the field, not only the view.

The field also has to land somewhere sensible. One option is page 0, which is what the pager shows today. A start past the end most likely comes from a list that shrank after the caller picked the index, so the nearest photo is the last one, not the first. A negative start belongs on the first. I clamp to the nearest end. Position 15 of 10 becomes 9, and -1 becomes 0.

The page count goes in one protected helper: the adapter's count once an adapter is set, otherwise the photo list's size, otherwise zero. The clamping goes in a small private helper built on it, which returns 0 when there are no pages. bindData still sets the adapter first, then clamps `current`, then jumps whenever there is at least one page. The jump is now unconditional in that case because the value is guaranteed to be in range. The listener needs no change, since the pager only reports real positions.

updatePercent keeps its `tvPercent` null check. It now also shows a label when `mPhotoPaths` is null but an adapter exists, and before it showed nothing in that case. With no pages at all it shows "0/0" instead of "1/0", because there is no first photo to count. Otherwise it shows the clamped position plus one over the page count. Clamping again there is cheap, and it keeps the label sane if the adapter's count later drops below `current` before the next page change. The subclass overrides updatePercent, so whether it benefits from the new label depends on whether it calls up. It does benefit from `current` being clamped in bindData either way. The class comment and the comments on bindData and updatePercent say what a start position outside the pages does and what the label counts.

With the new code the cases read as follows. Ten photos and position 15 give `current` 9, the pager on the last photo, and "10/10". Ten photos and position -1 give `current` 0 and "1/10". Ten photos and position 3 still give "4/10", as before. An empty list gives "0/0". An adapter with 8 pages over 10 paths now gives "n/8".

A test should open the preview with 10 paths and positions 15, -1 and 3. It should check the pager's current item, `current` and the label text in each case. It should also check the empty list and an adapter whose count differs from the path list, so that the label follows the adapter.

@@ -16,7 +16,7 @@
  * The base of the photo preview pages: a pager over the photos with an "n/m" label and a back
  * button. The page's arguments give the photos ("photo_paths") and the one shown first
  * ("position"); a subclass inflates mView (with the pager, the label and the back button) and
- * sets mPagerAdapter before bindData.
+ * sets mPagerAdapter before bindData. A position outside the pages starts at the nearest page.
  */
 public class PhotoPreviewFragment extends TripBaseFragment implements View.OnClickListener {
 
@@ -51,19 +51,50 @@
         });
     }
 
-    /** Shows the pages of mPagerAdapter, starting at current. */
+    /**
+     * Shows the pages of mPagerAdapter, starting at current. A current outside the pages is
+     * first moved to the nearest page (the first or the last), so that current, the page shown
+     * and the label agree.
+     */
     protected void bindData() {
         mViewPager.setAdapter(mPagerAdapter);
-        if (mPagerAdapter != null && current >= 0 && current < mPagerAdapter.getCount()) {
+        current = clampPosition(current);
+        if (getPageCount() > 0) {
             mViewPager.setCurrentItem(current, false);
         }
     }
 
-    /** The label of the photo shown, counted from 1, e.g. "3/10". */
+    /** The number of pages: those of mPagerAdapter once set, else the number of photos. */
+    protected int getPageCount() {
+        if (mPagerAdapter != null) {
+            return mPagerAdapter.getCount();
+        }
+        return mPhotoPaths != null ? mPhotoPaths.size() : 0;
+    }
+
+    /** The given position moved to the nearest page; 0 when there are no pages. */
+    private int clampPosition(int position) {
+        int count = getPageCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * The label of the page shown, counted from 1 out of the pages, e.g. "3/10"; "0/0" when
+     * there are no pages.
+     */
     protected void updatePercent() {
-        if (mPhotoPaths != null && tvPercent != null) {
-            tvPercent.setText((current + 1) + "/" + mPhotoPaths.size());
+        if (tvPercent == null) {
+            return;
         }
+        int count = getPageCount();
+        if (count <= 0) {
+            tvPercent.setText("0/0");
+            return;
+        }
+        tvPercent.setText((clampPosition(current) + 1) + "/" + count);
     }
 
     @Override
